CircularTimerProgressBar can only run a countdown or cancel it. A screen that wants to hold the timer for a moment, for example behind a dialog, has to stop it, and that clears the ring and marks the countdown as finished. Restarting begins again from a full duration. Please let callers pause a running countdown and later continue it from the time that was left, with the ring and text staying put in between, and let them ask whether it is paused. Stopping or restarting a paused countdown should work as it does for a running one.

The view has two operations on its timers today. startTimers builds a CountdownTimer and a ProgressTimer from the full durationSecond value, and stopTimers cancels both. When a countdown exists, stopTimers also sets progressValue to 0f and isFinished to true. Nothing in that pair expresses "hold here", because cancelling always ends the countdown and starting always goes back to the whole duration.

A caller could try to imitate a pause by stopping the timers and then setting a shorter duration, but the ring would be wrong. ProgressTimer uses its single durationMillis argument both as the time to run and as the base of the 0 to 1000 scale. With a duration of 180000 ms and 90000 ms left, the clockwise value is 500, as the comment in onTick says. If the remaining 90000 ms becomes a new duration, the same calculation gives 90000 * 1000 / 90000, which is 1000, so the ring jumps to full at the moment it should continue from the middle.

That is why I separate the two roles. ProgressTimer takes a second parameter, millisInFuture, which says how long to run, while durationMillis remains the base of the scale. The new parameter defaults to durationMillis, so constructing the class with one argument still means what it means now. For the example above, the resumed timer is built with 180000 and 90000, and its first tick computes a value of about 500 clockwise, or about 1000 - 500 otherwise. The ring therefore continues from where it stood.

To resume, the view has to know how much time was left. I record millisUntilFinished in remainingMillis on each progress tick, because that timer runs at a 10 ms interval and is the finest source the view already has. The alternative is to keep a deadline from the system clock and subtract on pause. That would be more exact if the main thread stalls, but it adds a second notion of time beside the one CountDownTimer keeps. With the tick value, the countdown resumes from the moment that the ring last drew, which is also what the user sees.

The timers deliver their first tick through a handler, so a pause can arrive before any tick has happened. For that reason runTimers sets remainingMillis to the full run time before it starts anything. A pause straight after startTimers then keeps the entire duration rather than a leftover value from an earlier run.

The end of the countdown needs care as well. onFinish does not clear countdownTimer, so a non-null countdownTimer alone does not prove that something is still running. Without a further check, pausing and resuming after the end would run the last few milliseconds again and call onReset a second time. I set remainingMillis to 0 in onFinish, and pauseTimers returns early when nothing is left. The assignment comes before the onReset call, so a listener that starts a new countdown from that callback does not have its fresh value overwritten.

isFinished would be the obvious guard, but it does not serve here. startTimers calls stopTimers first, and that sets isFinished to true whenever a countdown was present, while startTimers does not set it back. A restarted countdown can therefore run with the flag already true, and a guard on it would refuse to pause. I leave that behaviour alone because existing readers of the flag may depend on it. Pausing and resuming do not touch isFinished themselves.

While paused, I keep the cancelled CountdownTimer in its field instead of setting it to null. stopTimers uses that field to decide whether to reset progressValue and set isFinished, so a paused countdown that is stopped gets the same treatment as a running one. The same block also clears isPaused. Since startTimers goes through stopTimers, restarting a paused countdown drops the pause and runs the whole duration, and a later resumeTimers does nothing. The comment in that block speaks only of a running countdown, so it has to mention the paused case too.

Callers elsewhere in the program take a CircularTimerProgressBar as a parameter or look one up through findProgressBar, and both rely only on the type, so the additions do not affect them. One effect is worth knowing for anyone who uses the new calls: a resumed CountdownTimer ticks immediately, so the listener may receive a number that it already got just before the pause. I accept this, because the listener gets the current state and the text is refreshed at once.

A test should pin down that pausing halfway leaves progressValue and isFinished as they were and makes isPaused true, and that the first progress tick after resuming is close to the paused value rather than 0 or 1000. It should also check that pausing after onFinish is ignored and that onReset arrives only once. Finally, stopping while paused should give progressValue 0f, isFinished true and isPaused false.

@@ -3,7 +3,8 @@
  * every interval to write the remaining time as text and report it to the NumberCallback. The
  * other ticks every 10 ms to move progressValue across a 0 to 1000 scale that matches max. Setting
  * durationSecond restarts both timers, and stopTimers cancels them, which also happens on detach.
- * isFinished becomes true when the countdown ends or is stopped.
+ * pauseTimers holds the countdown where it is and resumeTimers continues it from there.
+ * isFinished becomes true when the countdown ends or is stopped, but not when it is paused.
  */
 package com.cyvorix.fups.core.view.timer
 
@@ -31,6 +32,16 @@
     var isFinished = false
     private var progressTimer: ProgressTimer? = null
     private var countdownTimer: CountdownTimer? = null
+
+    // Written on every progress tick, so that a paused countdown knows where to continue.
+    private var remainingMillis = 0L
+
+    /**
+     * True while the countdown is held by pauseTimers and can be continued with resumeTimers
+     */
+    var isPaused = false
+        private set
+
     var onCompleteListener: NumberCallback? = null
         set(value) {
             field = value
@@ -101,6 +112,8 @@
         private val durationMillis = millisInFuture
         override fun onFinish() {
             isFinished = true
+            // Cleared before the callback, which may start a new countdown.
+            remainingMillis = 0L
             text = String.format("%02d:%02d", 0, 0)
             progressValue = if (isClockwise) 0f else 1000f
             onCompleteListener?.onReset()
@@ -116,9 +129,15 @@
         }
     }
 
-    inner class ProgressTimer(private val durationMillis: Long) : CountDownTimer(durationMillis, 10) {
+    // durationMillis is the base of the progress scale. millisInFuture is the time to run, which is
+    // shorter than durationMillis when a paused countdown is resumed.
+    inner class ProgressTimer(
+        private val durationMillis: Long,
+        millisInFuture: Long = durationMillis
+    ) : CountDownTimer(millisInFuture, 10) {
         override fun onFinish() {}
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Scaling by 1000 before dividing keeps integer precision: 90000 ms left of 180000
             // gives 500, shown as 500 clockwise and as 1000 - 500 otherwise.
             val milli = millisUntilFinished * 1000
@@ -130,8 +149,35 @@
         // Cancelling any running pair first means a restart never leaves two timers writing the
         // same view.
         stopTimers()
-        countdownTimer = CountdownTimer(durationSecond.toLong(), interval.toLong())
-        progressTimer = ProgressTimer(durationSecond.toLong())
+        runTimers(durationSecond.toLong())
+    }
+
+    /**
+     * Holds a running countdown, the progress and the text stay as they are
+     */
+    fun pauseTimers() {
+        if (isPaused || countdownTimer == null || remainingMillis <= 0) return
+        progressTimer?.cancel()
+        progressTimer = null
+        // The cancelled timer stays in its field so that stopTimers still sees a countdown to end.
+        countdownTimer?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left
+     */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+        runTimers(remainingMillis)
+    }
+
+    private fun runTimers(millisInFuture: Long) {
+        // Set here because a pause can come before the first tick.
+        remainingMillis = millisInFuture
+        countdownTimer = CountdownTimer(millisInFuture, interval.toLong())
+        progressTimer = ProgressTimer(durationSecond.toLong(), millisInFuture)
         progressTimer?.start()
         countdownTimer?.start()
     }
@@ -139,10 +185,12 @@
     fun stopTimers() {
         progressTimer?.cancel()
         progressTimer = null
-        // The progress reset and the isFinished flag apply only when a countdown was running.
+        // The progress reset and the isFinished flag apply only when a countdown was running or
+        // paused.
         countdownTimer?.let {
             it.cancel()
             countdownTimer = null
+            isPaused = false
             progressValue = 0f
             isFinished = true
         }
